When a balance request fails, the home screen shows an error strip with either the network message or the generic try-again message. Nothing on this screen ever hides that strip except another call from the presenter. If the user stays on the screen, the message can remain on top of cards that have since loaded or that the user no longer cares about, and tapping it does nothing.

The strip should disappear on its own after a few seconds. A newer error should restart that wait, and the user should be able to tap the strip to dismiss it at once.

Today showError picks one of two strings, network_error or error_please_try_again, depending on the networkError flag. It sets the text on errorNotificationText and makes errorNotificationLayout visible. hideError sets the layout to GONE, and the presenter calls it through the HomeContract.View interface. The activity never calls hideError itself. So once an error is shown, it stays until the presenter decides otherwise, which is probably only after a later load or refresh succeeds. The user cannot dismiss it either: the layout has no click handling of its own.

The activity already creates a Handler in onCreate. It clears that handler's callbacks in onPause and onDestroy, but nothing ever posts to it. That makes it the natural tool for a timed hide, and the lifecycle cleanup it needs is mostly in place already. I will post a delayed hide whenever an error is shown, and cancel it when the error is hidden by any route.

I want one Runnable instance for the hide, held in a final field, so that Handler.removeCallbacks can target exactly that callback. A lambda created fresh inside showError would not work with removeCallbacks, because each call would produce a different object. The field uses a method reference to hideError, in the same style as this::openInternetDetails and this::flushFeedbackEvents elsewhere in the class. Next to it I will add a private constant for the delay, 5000 milliseconds, so the value sits in one named place rather than as a bare number in a postDelayed call.

Scheduling goes in a small helper. It removes any pending hide, then posts a new one after the delay. Removing first is what makes a second error restart the timer instead of stacking two callbacks. Take an example: a network error arrives at t = 0, and a generic error arrives at t = 3000. With the restart, the strip shows the newer text until t = 8000. Without it, the first callback would hide the strip at t = 5000, only two seconds after the newer message appeared. Under the present lines, both cases leave the strip visible indefinitely.

hideError also cancels the pending callback before setting GONE. That matters when the presenter hides the error itself, probably after a successful reload. Otherwise a stale callback would still fire later. Firing GONE on an already hidden view is harmless, but if a new error had been shown in between without its own reschedule, the stale callback would cut it short. Cancelling on every hide keeps at most one pending callback, tied to the error currently on screen.

Both the helper and hideError check that handler is non-null before using it. On the path where AuthSession.restoreSession fails, onCreate finishes and returns before the handler is created. No presenter is created on that path either, so showError and hideError are probably never reached there. The presenter is constructed before handler is assigned, though, and I would rather not depend on the HomePresenter constructor never touching the view. The check costs one line in each method and matches the existing null check on handler in onDestroy.

For tap-to-dismiss, I will set a click listener on errorNotificationLayout that calls hideError. I am wiring it in code from onCreate instead of adding another @OnClick annotation. The ButterKnife binding class is produced from the annotations, and a code listener keeps this change inside the activity without changing what the binding wires up. The setup call sits right after the Handler is created, so the view is bound by then, and any tap goes through hideError, which now relies on the handler.

onPause is the one lifecycle gap. It calls handler.removeCallbacksAndMessages(null), which drops the pending hide along with everything else. Suppose an error is showing when the user leaves for the store and comes back. The strip would then stay visible with no timer, which is the current behaviour this change is meant to end. In onResume, before presenter.loadData(), I will check whether errorNotificationLayout is visible and reschedule the hide if so. Doing it before loadData means that if the presenter shows or hides the error during loading, its call wins: showError restarts the timer, and hideError cancels the one I just posted. The restarted timer gives the user the full delay again after returning, which I think is right, since they may not have read the message before leaving.

I considered not clearing callbacks in onPause at all. The existing comment says pending callbacks are dropped when the screen leaves the foreground, and that is a reasonable policy for anything posted later. Keeping it and rescheduling on resume is less intrusive than carving out an exception. I will extend the onPause comment so it says that a visible error has its hide rescheduled in onResume, because the comment would otherwise suggest the hide is simply lost.

I also considered making a tap on the strip retry the load, not just dismiss it. onRefresh needs an AnalyticsTracker.RefreshTrigger, and the only value this file uses is PULL. Reporting a tap as a pull would distort that event, and calling presenter.refreshData without the tracker call would skip analytics that every other refresh records. Dismissal is the smaller, clearly correct step. Pull-to-refresh remains the way to retry.

The header comment at the top of the class describes the screen's flows: session restore, placeholder cards, subscribe and load timing, deep links. The error strip now has its own timed behaviour, so I will add a sentence there saying the error notification hides itself after a short delay or on tap. Nothing else in the class comments becomes false. showError's comment about which text networkError selects still holds, since I leave the text selection untouched.

Callers see no API change. HomeContract.View methods keep their signatures, setPresenter and the @OnClick methods are unchanged, and other code that only starts this activity with an Intent is unaffected. The visible difference is the one asked for: an error strip that disappears after five seconds, restarts that wait for each new error, can be tapped away, and gets a fresh wait when the screen resumes with it still showing.

A test with a Robolectric-style paused main looper should check several things. After showError(true), the layout is visible with the network text, and it is still visible at 4999 ms after the call. It becomes GONE once the clock passes 5000 ms. A second showError at 3000 ms keeps the layout visible at 5000 ms and hides it at 8000 ms. A hideError call followed by showError leaves only the new timer running. Clicking the layout hides it immediately. Pausing and resuming with the error visible hides it 5000 ms after resume, not never.

@@ -4,7 +4,8 @@
  * session or sends the user to the splash screen, then fills the list with placeholder cards in
  * the loading state. The presenter is subscribed in onStart, asked for data in onResume and
  * unsubscribed in onStop. Results come back through the show and set methods, which update each
- * card and the adapter. Deep links in the intent are forwarded once.
+ * card and the adapter. Deep links in the intent are forwarded once. The error notification hides
+ * itself after a short delay, or at once when it is tapped.
  */
 package com.milalor.tigoshop.ui.home;
 
@@ -113,6 +114,16 @@
     private CustomTabsManager customTabsHelper;
     private Handler handler;
 
+    /**
+     * How long an error notification stays on screen before it hides itself.
+     */
+    private static final long ERROR_AUTO_HIDE_DELAY_MS = 5000;
+
+    /**
+     * A single instance is kept so that a pending hide can be cancelled with removeCallbacks.
+     */
+    private final Runnable hideErrorRunnable = this::hideError;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,6 +153,7 @@
         showTutorialIfNeeded();
 
         handler = new Handler();
+        setupErrorNotification();
         addBalanceCards();
 
         // The registration callback uses the presenter field, so it depends on setPresenter having
@@ -171,6 +183,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // onPause drops the pending auto hide, so an error still on screen gets a fresh delay. A
+        // showError or hideError from loadData below replaces this timer.
+        if (errorNotificationLayout.getVisibility() == View.VISIBLE) {
+            scheduleErrorAutoHide();
+        }
         // Data is requested on every resume, after onStart has subscribed the presenter.
         presenter.loadData();
         // Runs after loadData on each resume. The link extra is removed once it is read, so
@@ -182,7 +199,7 @@
     protected void onPause() {
         super.onPause();
         // Pending callbacks are dropped when the screen leaves the foreground, and again in
-        // onDestroy.
+        // onDestroy. A visible error has its auto hide scheduled again in onResume.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -388,11 +405,30 @@
         errorNotificationText.setText(errorText);
 
         errorNotificationLayout.setVisibility(View.VISIBLE);
+        // Each new error restarts the delay, so the latest message gets the full time on screen.
+        scheduleErrorAutoHide();
     }
 
     @Override
     public void hideError() {
+        // Any pending auto hide belongs to the error being hidden now, so it is cancelled.
+        if (handler != null) {
+            handler.removeCallbacks(hideErrorRunnable);
+        }
         errorNotificationLayout.setVisibility(View.GONE);
+    }
+
+    private void setupErrorNotification() {
+        // Tapping the notification dismisses it at once instead of waiting for the delay.
+        errorNotificationLayout.setOnClickListener(v -> hideError());
+    }
+
+    private void scheduleErrorAutoHide() {
+        if (handler == null) {
+            return;
+        }
+        handler.removeCallbacks(hideErrorRunnable);
+        handler.postDelayed(hideErrorRunnable, ERROR_AUTO_HIDE_DELAY_MS);
     }
 
     @OnClick({
